Work records keep their tags and their image paths as comma-separated strings, and the work type and the display flag as bare numbers (0/1). Every screen splits the strings itself and compares the numbers to literals. An empty image list then turns into one empty path, and stray spaces or doubled commas turn into blank tags. The record should offer clean list views of both comma-separated fields, a way to set them from lists, and named values and yes/no readers for type and visibility. What the existing getters return and what gets sent to the server must not change.

The record is a plain holder: every field is a String or an Integer, every getter masks null with "" or 0, and every setter stores its argument as given. Two of the string fields are really lists. opusTag is documented as a comma-separated tag list, and the edit screen splits getOpusContent() on "," to fill its image adapter, so opusContent holds comma-separated picture paths for a picture work, or a single video path for a video work. Two of the Integer fields are really codes. opusType is compared with 1 for the video marker and with 0 ("图片") on the detail screen, and isShow is compared with 1 to set the display switch.

Because the record only hands out raw strings and numbers, every caller has to redo the parsing and remember the literals. The detail screen already guards the tag split with an isEmpty check, because "".split(",") returns one empty element rather than none. The edit screen does not guard the content split, so a work with no opusContent gives a list containing one empty path. Neither caller trims, so a tag string like "a, b" yields " b", and "a,,b" yields an empty middle tag. The numbers 0 and 1 appear in at least three screens with no name tying them to what they mean.

This parsing and these codes belong to the record, because the record is the one place that knows the wire shape of its fields. So I want the class itself to offer a list reader and a list writer for opusTag and opusContent, named constants for the two opusType values and the two isShow values, and boolean readers built on those constants.

I keep every existing getter and setter exactly as it is. The screens keep calling getOpusTag().split(","), getOpusType() == 0 and getIsShow() == 1, and they must keep getting the same strings and numbers. The new members sit beside the old ones. Callers can move to them one at a time, and nothing is forced to switch. I considered making getOpusTag() itself normalise the string, trimming it and collapsing empty segments. That would silently change what existing callers see, and it would also change what the save call sends whenever a record is read back and re-saved. So I leave it alone.

I also add no instance fields. The record is filled from the detail and list responses and passed to the save call, so it is probably serialised field by field. New static final constants are not instance state, and a field-based serialiser probably skips them. Methods named isVideo, isPicture or isShown do not add anything to the JSON either, so the stored and transmitted shape stays exactly the same.

Parsing goes through one private static helper, splitList. A null or empty input gives an empty list. Otherwise the helper splits on ",", trims each part and keeps only the non-empty ones. It returns a fresh ArrayList, so a caller can hand it straight to an adapter or modify it without touching the record. getOpusTagList and getOpusContentList both delegate to it and read the raw field directly. The getter's "" masking would give the same result, but reading the field keeps the helper's null check meaningful.

Writing goes through joinList. A null list returns null, and the setter stores that null just as the plain setters store whatever they receive. The getters then mask it to "", which matches the existing convention. A non-null list is joined with single commas after trimming each entry and skipping null or blank ones, so an empty list stores "". I join with a StringBuilder loop rather than String.join, because the app probably targets Android API levels below the one where String.join appears. A manual loop also matches the plain style of the class.

For the codes I add OPUS_TYPE_PICTURE = 0 and OPUS_TYPE_VIDEO = 1, taken from the two comparisons the screens already make, and IS_SHOW_HIDDEN = 0 and IS_SHOW_VISIBLE = 1, taken from the display switch. isVideo and isPicture compare getOpusType() with those constants, and isShown compares getIsShow() with IS_SHOW_VISIBLE. Because they go through the getters, a null opusType counts as a picture and a null isShow counts as hidden. That is exactly what the present screens conclude from getOpusType() == 0 and getIsShow() == 1. Any other number, say an opusType of 2, is neither video nor picture, and an isShow of 2 is not shown. I document that instead of guessing a meaning for values nobody compares against today.

The comments need matching updates. The class header gains a paragraph on the list views and named codes, and it says plainly that the raw getters are unchanged. The opusType field comment gains a line naming the constants and the boolean readers. The opusTag comment notes that the list reader gives the same entries trimmed and without blanks. The existing sentence that a null isShow reads as 0 stays true, and isShown relies on it.

Some concrete values. With opusContent null, the edit screen's getOpusContent().split(",") yields one element, "", while getOpusContentList() yields an empty list. With opusContent "a.jpg, b.jpg,", the raw split yields "a.jpg" and " b.jpg" (String.split drops the trailing empty piece), while the list view yields "a.jpg" and "b.jpg". With opusTag "新款,,热卖 ", the raw split gives "新款", "" and "热卖 ", and the list view gives "新款" and "热卖". Going the other way, setOpusTagList with "x", " ", null and "y " stores "x,y", and getOpusTag() then returns "x,y".

Round-tripping is worth checking. For a well-formed string, that is no spaces and no empty segments, join(split(s)) returns s unchanged. So a screen that reads the list, edits it and writes it back sends the same format the server already receives. For a malformed string the round trip normalises it, which is the point.

One edge case is a single video path that itself contains a comma. The content list view would split it. The edit screen's existing split already treats commas as separators in that field, so I am not introducing a new assumption, but I mention it in the getOpusContentList documentation by saying what the field holds for each work type.

I add only java.util.ArrayList and java.util.List as imports. Everything else is language basics, so nothing outside the standard library is called.

Tests should pin down the following. The list readers return an empty list for null, for "" and for ",". They trim entries and drop blank ones. The lists they return are independent copies. The list setters store null for a null list, "" for an empty list, and a comma-joined trimmed string otherwise. isPicture is true and isVideo false for a null opusType. isShown is false for a null isShow and true only for 1. Finally, the existing getters still return the raw, unnormalised strings after a plain setter call.

@@ -3,10 +3,26 @@
  * getter replaces null with a default, "" for strings and 0 for Integers. Callers such as
  * WorksManageAdapter can therefore call isEmpty, split or compare without null checks. Setters
  * store what they are given, including null, which the getters then mask.
+ *
+ * The comma-separated fields opusTag and opusContent also have list views that trim every entry
+ * and drop empty ones, and the numeric codes opusType and isShow have named constants and boolean
+ * readers. These sit beside the raw accessors and do not change what the raw getters return.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.works_manage.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Opus  {
+    /** opusType of a picture work, whose opusContent lists image paths. */
+    public static final int OPUS_TYPE_PICTURE = 0;
+    /** opusType of a video work, whose opusContent holds the video path. */
+    public static final int OPUS_TYPE_VIDEO = 1;
+    /** isShow value of a work that is not displayed. */
+    public static final int IS_SHOW_HIDDEN = 0;
+    /** isShow value of a work that is displayed. */
+    public static final int IS_SHOW_VISIBLE = 1;
+
     private String employeeId;
     private String storeId;
 
@@ -18,11 +34,13 @@
     private String opusCover;
     /**
      * WorksManageAdapter compares this with 1 to decide whether to show the video marker.
+     * OPUS_TYPE_VIDEO names that value and OPUS_TYPE_PICTURE names 0; isVideo and isPicture read them.
      */
     private Integer opusType;
     private Integer state;
     /**
      * Comma-separated tag list that WorksManageAdapter splits into at most two chips.
+     * getOpusTagList gives the same entries trimmed and without empty ones.
      */
     private String opusTag;
     private Integer isShow;
@@ -47,8 +65,24 @@
         return isShow == null ? 0 : isShow;
     }
 
+    /**
+     * True only when isShow is IS_SHOW_VISIBLE; null and every other value read as hidden.
+     */
+    public boolean isShown() {
+        return getIsShow() == IS_SHOW_VISIBLE;
+    }
+
     public String getOpusContent() {
         return opusContent == null ? "" : opusContent;
+    }
+
+    /**
+     * opusContent split on commas: the image paths of a picture work, or the single video path of
+     * a video work. Entries are trimmed and empty ones dropped, so an unset or empty opusContent
+     * gives an empty list rather than one empty path. The list is a fresh copy.
+     */
+    public List<String> getOpusContentList() {
+        return splitList(opusContent);
     }
 
     public String getOpusCover() {
@@ -64,6 +98,14 @@
         return opusTag == null ? "" : opusTag;
     }
 
+    /**
+     * opusTag split on commas, with entries trimmed and empty ones dropped. An unset or empty
+     * opusTag gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getOpusTagList() {
+        return splitList(opusTag);
+    }
+
     public String getOpusTitle() {
         return opusTitle == null ? "" : opusTitle;
     }
@@ -73,6 +115,21 @@
         return opusType == null ? 0 : opusType;
     }
 
+    /**
+     * True when opusType is OPUS_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return getOpusType() == OPUS_TYPE_VIDEO;
+    }
+
+    /**
+     * True when opusType is OPUS_TYPE_PICTURE, which includes an unset opusType since getOpusType
+     * reads null as 0. Values other than the two constants are neither picture nor video.
+     */
+    public boolean isPicture() {
+        return getOpusType() == OPUS_TYPE_PICTURE;
+    }
+
     public String getPicInfo() {
         return picInfo == null ? "" : picInfo;
     }
@@ -105,6 +162,14 @@
         this.opusContent = opusContent;
     }
 
+    /**
+     * Stores the entries joined with commas, trimmed and without null or empty ones. A null list
+     * stores null, which getOpusContent reads as "".
+     */
+    public void setOpusContentList(List<String> contents) {
+        this.opusContent = joinList(contents);
+    }
+
     public void setOpusCover(String opusCover) {
         this.opusCover = opusCover;
     }
@@ -117,6 +182,14 @@
         this.opusTag = opusTag;
     }
 
+    /**
+     * Stores the tags joined with commas, trimmed and without null or empty ones. A null list
+     * stores null, which getOpusTag reads as "".
+     */
+    public void setOpusTagList(List<String> tags) {
+        this.opusTag = joinList(tags);
+    }
+
     public void setOpusTitle(String opusTitle) {
         this.opusTitle = opusTitle;
     }
@@ -140,4 +213,39 @@
     public void setVideoInfo(String videoInfo) {
         this.videoInfo = videoInfo;
     }
+
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
